The VIP bean's only way to show how long an account has been expired is buried inside the full tip sentence. The screen that shows the membership button cannot display the elapsed time on its own, for example as a separate badge. That text would have to be cut back out of the sentence. The bean should expose the elapsed-time text by itself, while the existing tip reads exactly as it does today.

Today `getTips` does two jobs in one expression when `is_expired` is true. It splits `expires_times` into days, hours and minutes, using 60 * 60 * 24, 60 * 60 and 60. Then it glues the result onto `group_name + "已过期"`. Zero units are dropped, and when both days and hours are zero with no whole minutes, the text falls back to "1分钟". The duration is only ever produced as part of that sentence. The Kotlin screen reads the bean's `group_name`, `is_expired` and colour fields directly to style the VIP button. If it wants to show "how long ago" separately, it has to redo the arithmetic or parse the tip. If it redoes the arithmetic, the rounding rule would be duplicated.

I want a public getter on `VipBean` that returns just the duration text, and I want `getTips` to use it. A separate static helper taking a long would also work, but the value always comes from this bean's own `expires_times`. A plain getter also reads naturally from Kotlin as a property, `expiredDuration`, in the same way the screen already uses `group_name` and `logo_color`. I am not changing the tip wording or adding any new prose. The point is reuse, not a new message.

The getter returns an empty string when `is_expired` is false. A caller can bind it unconditionally, and a non-expired account never shows a stale duration. This means that whatever `expires_times` holds for a live VIP is not formatted, which matches how `getTips` treats it today. Inside the expired branch, `getTips` becomes `group_name + "已过期" + getExpiredDuration()`. It builds the same concatenation and order, and a null `group_name` still prints as "null". Because the getter is only called when `is_expired` is true, its early return never affects the tip. The field comment on `expires_times` currently says `getTips` reads it. That will no longer be literally true, so it needs rewording to name the new getter as the reader.

Two worked cases show the behaviour. For an expired account with `expires_times` 90061 and `group_name` "黄金会员", the current tip is "黄金会员已过期1天1时1分钟". Afterwards the tip is the same, and the new getter returns "1天1时1分钟". With `expires_times` 30, d, h and m are all zero, so the tip ends in "已过期1分钟" before and after, and the getter returns "1分钟". For 7200 the tip ends in "2时", since zero minutes with a non-zero hour adds nothing, and the getter returns "2时".

A test should pin those three values for both methods. It should also check that a non-expired VIP gets an empty duration and still gets "享受专属助学服务". Finally, it should check that an account flagged both expired and VIP still gets the expiry sentence, since `is_expired` is checked first.

@@ -16,7 +16,8 @@
         private String all_end_time;
         private String background;
         /**
-         * getTips reads this as a count of seconds and splits it by 86400, 3600 and 60.
+         * getExpiredDuration reads this as a count of seconds and splits it by 86400, 3600 and 60;
+         * getTips shows that text after the expiry notice.
          */
         private long expires_times;
         private String group_id;
@@ -126,20 +127,31 @@
         }
 
         /**
+         * The time since expiry as text, without the group name. Returns an empty string when the
+         * account is not expired.
+         */
+        public String getExpiredDuration() {
+            if (!is_expired) {
+                return "";
+            }
+            // Example: expires_times 90061 gives d 1; the remaining 3661 gives h 1; the
+            // remaining 61 gives m 1.
+            long d = expires_times / (60 * 60 * 24);
+            long h = expires_times % (60 * 60 * 24) / (60 * 60);
+            long m = (expires_times % (60 * 60 * 24)) % (60 * 60) / 60;
+            // Zero units are left out. When days and hours are both zero and the minutes round
+            // down to zero, as with 30 seconds, the text is one minute rather than nothing.
+            return (d > 0 ? (d + "天") : "") + (h > 0 ? (h + "时") : "") + (m > 0 ? (m + "分钟") : (d == 0 && h == 0) ? "1分钟" : "");
+        }
+
+        /**
          * is_expired is checked before is_vip, so an account flagged as both gets the expiry text.
          */
         public String getTips() {
             //是否过期
             if (is_expired) {
-                // Example: expires_times 90061 gives d 1; the remaining 3661 gives h 1; the
-                // remaining 61 gives m 1.
-                long d = expires_times / (60 * 60 * 24);
-                long h = expires_times % (60 * 60 * 24) / (60 * 60);
-                long m = (expires_times % (60 * 60 * 24)) % (60 * 60) / 60;
-                // Zero units are left out. When days and hours are both zero and the minutes round
-                // down to zero, as with 30 seconds, the text ends in one minute rather than
-                // nothing. A null group_name is printed as the text null.
-                return group_name + "已过期" + (d > 0 ? (d + "天") : "") + (h > 0 ? (h + "时") : "") + (m > 0 ? (m + "分钟") : (d == 0 && h == 0) ? "1分钟" : "");
+                // A null group_name is printed as the text null.
+                return group_name + "已过期" + getExpiredDuration();
             } else if (is_vip) {
                 return "享受专属助学服务";
             } else {
